Connection settings currently pass validation with any URL scheme that Java can parse, so a URL like "ftp://server/rum" is accepted and fails only later, when the HTTP connection is attempted. Validation should reject main URLs that are not http or https, with a clear message.

The URL check in validateParams does two things today. It parses the string with new URL, which turns syntax errors into "URL is not valid". Then it rejects a parsed URL with an empty host. Nothing looks at the scheme. java.net.URL knows handlers for ftp, jar and file as well as http and https, so "ftp://server/rum" parses, has the host "server", and passes. The settings then reach the HTTP layer, where such a URL cannot work. The error shows up far from configuration, and probably as a less helpful failure.

I will check the scheme right after the host check, using urlObj.getProtocol(), and throw an HttpConfigurationException with its own message: "URL must use http or https: " followed by the URL. A separate message tells the user what to fix, which the generic "URL is not valid" would not. I put the test in a small private static helper so the rule has one name and one place. I compare with equalsIgnoreCase, although URL probably lowercases the protocol already. I am leaving the proxy URL check alone. Proxy addresses are handled by other code, and tightening them is a separate decision. The order of checks stays URL, then authentication, then proxy, as the method's comment says, so that comment stays true. I am adding a comment next to the host-check comment to explain the new rule.

Examples. With the present lines, "ftp://server/rum" passes validateParams. With the new lines it throws "URL must use http or https: ftp://server/rum". "https://server/topaz" passes under both. "file:/tmp/x" still fails at the host check with "URL is not valid: file:/tmp/x", because that check runs first. An empty or null URL still gives "No URL is set". The new exception is thrown inside the try block, but that block only catches MalformedURLException, so it reaches the caller as is.

A test should cover an ftp URL with a host and check the new message. It should cover an uppercase "HTTPS://server" being accepted. It should confirm that a hostless file URL still gets the old message.

@@ -284,6 +284,11 @@
 			if (urlObj.getHost() == null || urlObj.getHost().length() == 0) {
 				throw new HttpConfigurationException("URL is not valid: " + url);
 			}
+			// The connection speaks HTTP only, so a URL with a host but another scheme, such as
+			// "ftp://server/x", is refused as well.
+			if (!isHttpProtocol(urlObj)) {
+				throw new HttpConfigurationException("URL must use http or https: " + url);
+			}
 		} catch (MalformedURLException e) {
 			throw new HttpConfigurationException("URL is not valid: " + url);
 		}
@@ -312,6 +317,14 @@
 		}
 	}
 	
+	/**
+	 * True when the URL uses the http or https scheme, the only ones an HTTP connection can use.
+	 */
+	private static boolean isHttpProtocol(URL urlObj) {
+		String protocol = urlObj.getProtocol();
+		return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+	}
+
 	/**
 	 * Shared by load, save and toString; the flag picks the direction of the LegacySecurityUtils
 	 * conversion.
